Moving the highlighted row in the downloaded course list is all or nothing today. The index can be stored without a refresh, which leaves the old row orange and the new one grey on screen. Or the whole list is refreshed, rebinding every title, time text, delete checkbox and click listener just to recolour two titles. While media plays, the highlight moves often, so the screen ends up either wrong or needlessly churned. The adapter should offer a way to move the highlight that recolours only the row it leaves and the row it reaches, and leaves everything else alone.

The adapter decides the title colour inside onBindViewHolder by comparing indexModel.getItemIndex() with the bound position. The matching row gets #FF7F00 and every other row gets #333333. The only way to influence this from outside is setIndexModel(indexModel, isRefresh). With isRefresh false the model is only stored, and as its own javadoc says, rows on screen keep the old highlight until they happen to be rebound. With isRefresh true it calls notifyDataSetChanged, so every row is fully rebound.

From what I know of the program, the activity that uses this adapter calls setIndexModel with false in both places, once with a play index model and once with another index model. So the highlight on screen probably lags until a scroll or some unrelated refresh rebinds the rows. The alternative the class offers, the full refresh, is heavy for what is only a colour change, and it also resets the checkbox state and visibility from the models on every row.

Take a list of five rows with row 1 highlighted, where the index then moves to 3. Today, setIndexModel(model, false) leaves row 1 orange and row 3 grey on screen. setIndexModel(model, true) rebinds all five rows from scratch: text, time, checkbox and click listener for each, only so that two titles change colour. With the new method, the same move issues notifyItemChanged for positions 1 and 3 only, each with a highlight payload. Row 1 ends up #333333 and row 3 #FF7F00, and rows 0, 2 and 4 are not touched.

To know which row to reset, the adapter has to remember where the highlight currently is. I can't simply ask the index model for the previous value. The model is shared and is probably mutated in place, so by the time the adapter is told, the old index is gone. I therefore keep a highlightedPosition field, starting at RecyclerView.NO_POSITION. It is set when a row is bound with the highlight. It is cleared when the row at that same position is rebound without the highlight. The colour logic, together with this bookkeeping, moves into a private bindHighlight helper. This way the full bind and the partial bind share exactly one piece of code, and the existing comment about recycled views keeping their last colour stays attached to it.

For the partial bind I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A plain change would rebind the checkbox and click listener too, which is exactly the churn I want to avoid. I add a private PAYLOAD_HIGHLIGHT marker object and override the three-argument onBindViewHolder. If every payload in the list is that marker, only bindHighlight runs. Otherwise, including the usual empty-payload case, it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased superclass method. The file already imports java.util.List, so no new import is needed.

The new public method, refreshChosenItem(MediaChooseIndexModel), stores the model just as setIndexModel does and reads the new index. It then notifies the previously highlighted position and the new one, each only if it is within 0 and getItemCount(). It skips the second notify when the two positions are equal. Taking the model as an argument covers both call styles: handing over a fresh model, or passing the same shared instance again after its index changed in place. I considered changing what setIndexModel does when isRefresh is true. But callers may rely on that path to pick up changed delete flags or data, so it keeps calling notifyDataSetChanged. The false path also stays as it is. Only its javadoc gains a pointer to the new method, and the class comment mentions the new way of moving the highlight.

Some edge cases. The previously highlighted row may have scrolled off screen. Then highlightedPosition still names it, and notifying an unbound position is harmless: RecyclerView simply binds it correctly when it returns. Rows may also have been deleted since the last bind, so the stored position points past the end or at a shifted item. The bounds check against getItemCount() prevents an out-of-range notify, and rebinding a shifted row only recolours it correctly. If the model's index is negative or beyond the list, nothing is highlighted and only the old row is notified, which turns it grey. If the index did not actually change, the old row is rebound once and stays orange.

The order of the two rebinds doesn't matter for the bookkeeping. Suppose row 3 is bound first in the example: highlightedPosition becomes 3, and when row 1 is rebound afterwards the field no longer equals 1, so nothing is cleared. Suppose row 1 is bound first instead: the field drops to NO_POSITION, and then row 3 sets it to 3. Either way it ends at 3.

The full bind path behaves exactly as before, apart from updating the tracking field. The colour is still set before the checkbox, title text and time text. The title format "Unit 1(Lesson 2)" and the cache-type switch between video and audio length are unchanged. The click listener still passes the position captured at bind time. A partial bind deliberately leaves that listener alone. Since the item at that position has not moved, the captured position and model remain right.

A test should pin down several things. Moving the index from 1 to 3 through the new method produces exactly two change notifications, both carrying the highlight payload, and after binding, row 1 has #333333 and row 3 has #FF7F00. Calling it again after the shared model is mutated in place moves the highlight the same way. A stored position past the end of a shrunken list causes no notify for that position. A payload-only bind does not reset a checkbox whose model flag changed in the meantime, while a plain notifyItemChanged still performs the full bind.

Nothing here changes what callers receive today. The constructor, setOnItemClickListener, setIndexModel and the OnItemClickListener interface keep their signatures and behaviour. The new method is purely additive, so the activity can adopt it where it now stores the index without a refresh, whenever that suits it.

@@ -3,7 +3,8 @@
  * section titles and a duration, plus a delete checkbox driven by the item's flags. The row whose
  * position matches the shared MediaChooseIndexModel gets a highlight colour. Which row that is
  * gets set from outside through setIndexModel, and row clicks are passed with the model and
- * position to the registered listener.
+ * position to the registered listener. The highlight can also be moved with refreshChosenItem,
+ * which recolours only the row it leaves and the row it reaches instead of rebinding the list.
  */
 package com.app.client.yuanfar.MVC.adapter;
 
@@ -30,6 +31,14 @@
      * called; which index it starts with is up to that model class.
      */
     private MediaChooseIndexModel indexModel = new MediaChooseIndexModel();
+    /**
+     * Marks a change notification that only needs the title colour updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Position of the row last bound with the highlight colour, or NO_POSITION if none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
     private List<DownloadedCourseInfoModel.DownloadedCourseItemModel> dataList;
     private OnItemClickListener onItemClickListener;
 
@@ -44,12 +53,30 @@
 
     /**
      * With isRefresh false the new index is only stored, and rows already on screen keep the old
-     * highlight until they are bound again.
+     * highlight until they are bound again. Use refreshChosenItem to move the highlight on screen
+     * without rebinding the whole list.
      */
     public void setIndexModel(MediaChooseIndexModel indexModel, boolean isRefresh){
         this.indexModel = indexModel;
         if(isRefresh){
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores indexModel and rebinds only the row that showed the highlight last and the row at
+     * the new index, recolouring their titles without touching checkboxes, texts or any other
+     * row. Passing the same instance again after its index was changed in place also works.
+     */
+    public void refreshChosenItem(MediaChooseIndexModel indexModel){
+        this.indexModel = indexModel;
+        int oldPosition = highlightedPosition;
+        int newPosition = indexModel.getItemIndex();
+        if(oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if(newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -64,16 +91,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only highlight payloads recolours the title and leaves the
+        // checkbox, texts and click listener as they were bound.
+        if(!payloads.isEmpty()){
+            boolean highlightOnly = true;
+            for(Object payload : payloads){
+                if(payload != PAYLOAD_HIGHLIGHT){
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if(highlightOnly){
+                bindHighlight((CourseDownloadedDetailHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseDownloadedDetailHolder viewHolder = (CourseDownloadedDetailHolder) holder;
         final DownloadedCourseInfoModel.DownloadedCourseItemModel model = dataList.get(position);
-        // Only the row whose position equals the chosen index is highlighted; every other row is
-        // reset to the normal colour because a recycled view keeps its last colour.
-        if(indexModel.getItemIndex() == position){
-            viewHolder.downloadedCourseDetailTitleTv.setTextColor(Color.parseColor("#FF7F00"));
-        }else{
-            viewHolder.downloadedCourseDetailTitleTv.setTextColor(Color.parseColor("#333333"));
-        }
+        bindHighlight(viewHolder, position);
         // Both checkbox state and visibility come only from the model; there is no checkbox
         // listener here, so changes must go through the models and a refresh.
         viewHolder.downloadedCourseDetailCheckBox.setChecked(model.isChooseDelete());
@@ -93,6 +134,24 @@
         });
     }
 
+    /**
+     * Colours the title of the row at position and keeps track of which row currently shows the
+     * highlight, so that a later partial refresh knows which row to reset.
+     */
+    private void bindHighlight(CourseDownloadedDetailHolder viewHolder, int position){
+        // Only the row whose position equals the chosen index is highlighted; every other row is
+        // reset to the normal colour because a recycled view keeps its last colour.
+        if(indexModel.getItemIndex() == position){
+            highlightedPosition = position;
+            viewHolder.downloadedCourseDetailTitleTv.setTextColor(Color.parseColor("#FF7F00"));
+        }else{
+            if(highlightedPosition == position){
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+            viewHolder.downloadedCourseDetailTitleTv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public class CourseDownloadedDetailHolder extends RecyclerView.ViewHolder{
         CheckBox downloadedCourseDetailCheckBox;
         TextView downloadedCourseDetailTitleTv;
